Swiping between pages gives no feedback until the finger lifts: the page stays still, and only a fast fling changes it, so a slow drag right across the screen does nothing. A swipe over a page that ignores touches, such as a plain picture, is usually lost altogether.

The page should follow the finger with its neighbour beside it. On release it should slide to whichever page the drag length or fling direction favours. Tab taps should stay instant. With several pages, it is acceptable that a tap on a passive page no longer reaches the view behind.

The layout knows only one gesture today. Its detector listener overrides onFling and nothing else, and that method moves to the neighbouring index when the horizontal velocity beats the vertical one. A fling is reported only as the finger lifts, so nothing on screen reacts while it is down, and a release below the platform's fling speed produces no callback at all. The user cannot see that the pages move, nor peek at the next one and change their mind.

There is a second gap in the same place. The comment in onTouchEvent says that feeding the detector there lets flings over empty areas change the page. SimpleOnGestureListener answers false from onDown, so the detector returns false for the first event, and super.onTouchEvent returns false as well unless the layout is clickable. Android sends no further events to a view that declines the down, so the fling never reaches the detector. Swipes work only where a child accepts the touch.

I want one mechanism that covers both. The detector already reports onScroll once the touch slop is passed and again for each later move, with distances that stay sensible when a second finger joins or leaves. Building on that keeps slop, velocity and pointer handling out of this class. Tracking raw coordinates with a VelocityTracker would also work, but it would duplicate what the detector does. Moving to the support library's pager would replace the direct addPage and getPage model that callers use, which is far more than this needs.

A drag starts when the total travel since the down is more horizontal than vertical and there are at least two pages. I compare total travel, not the latest step, because one jittery sideways step in a vertical scroll would otherwise start a drag. At that moment the layout asks its parent not to intercept. That matters because these pagers also sit in wall posts and comments, where the surrounding view is probably a vertical list that would otherwise steal the gesture as soon as the finger drifts.

The drag is held as dragOffset, the distance of the current page from rest. Every page's position then follows from one formula: its index minus currentIndex, times the container width, plus the offset. A page is visible if it is the current one or if that position is less than a width away. At offset zero the neighbours sit exactly one width away, so they are hidden and refresh keeps its present result. Before layout the width is zero, and the strict comparison again leaves only the current page visible.

Take three pages, a width of 1080 and index 0. A slow drag 700 pixels left changes nothing at present, since no fling is reported. With the drag in place page 0 sits at -700, page 1 at 380, and page 2, at 1460, stays hidden. On release 700 is more than half the width, so the index becomes 1 and the slide starts from -700 plus 1080, which is 380. That is where page 1 already is, so nothing jumps. A slow 300 pixel drag slides back to page 0 from -300.

A quick flick left by 200 pixels selects page 1 today and still does. The velocity and the offset share a sign, so the page turns and slides in from 880. If the user drags left and then flings back to the right, the signs differ and the current page stays. The present code reads only the velocity and would go to the previous page, which makes no sense once the next page is partly in view. A release that is not mostly horizontal in speed falls through to the distance rule.

At the ends the offset is clamped to zero on the side with no neighbour. On page 0 a rightward drag leaves the page where it is, and a fling there multiplies the velocity by zero and turns nothing. Elsewhere the clamp is one width, so a long drag cannot pull a gap into view. I considered letting the edge page stretch with some resistance, but that needs a second notion of offset on release, and the gain is cosmetic.

The index still changes through setCurrentPage, so the listener fires in the same way, once, at release and before the slide finishes. The slide is purely visual. Any refresh cancels it and puts the pages at rest, which covers a tab tap, a new page or a colour change arriving halfway. Tab taps therefore stay instant. Animating them would mean sliding past intermediate pages, and that is a separate decision.

removeAllPages needs care because both the comments view and the wall post adapter call it and then add fresh pages. If it cleared the list during a slide, the views would leave with a leftover translation, and a caller that reused one would see it shifted. Refreshing before the list is cleared resets them. Hidden pages are also kept at zero translation for that reason. The one side effect is that a translation a caller sets on a page itself is overwritten, which I think is unlikely to matter.

To receive passive swipes, onTouchEvent has to accept the down when there is more than one page. The cost is that a tap on a page which does not handle touches stops here and no longer falls through to whatever lies behind, such as a list row. Swiping cannot work there without it. With a single page the layout claims nothing extra, so the one-picture case keeps its fall-through. Children that take touches themselves still get their taps.

If the layout itself is clickable, the superclass has already begun tracking a press by the time a drag starts. Once the swipe owns the gesture, the superclass gets no more events, so a pending long press could fire during the drag. Cancelling the long press and clearing the pressed state prevents that. I also turn off the detector's own long press, because after it triggers the detector ignores moves, and a user who rests a finger before dragging would get no response.

Two limits are worth knowing. A child that scrolls sideways now competes with the drag, and the layout sees the move first, so it will probably win; whether any page contains such a child still has to be checked. And a gesture that covers more vertical than horizontal ground but ends with a sideways flick used to turn the page and no longer does, because no drag ever started. I accept that, since it reads as a scroll.

Tests should send down, move and up sequences to a laid-out pager. They should pin a slow drag just under and just over half the width, a short fling, a fling against the drag, and drags past both ends. They should check that a passive page can be swiped, that a cancelled gesture keeps the index and does not notify, and that a single page declines the down. Removing pages during a slide should leave every removed view with zero translation.

@@ -2,13 +2,15 @@
  * Shows one page at a time under a row of tabs, both held in two child containers this layout adds
  * to itself. The pages list and the tab strip's children share indexes, so addPage always appends
  * to both and removeAllPages clears both. refresh then shows only the page at currentIndex and
- * colours its tab. A horizontal fling, seen by both the intercept and touch handlers, and a tab
+ * colours its tab. A horizontal drag, seen by both the intercept and touch handlers, slides the
+ * current page along with its neighbour. A drag released far or fast enough to turn and a tab
  * click both go through setCurrentPage, which ignores out-of-range or unchanged indexes before
  * notifying the listener. Children declared in XML are moved into the pages container once
  * inflation finishes.
  */
 package com.jalladex.view.uicomponents.tabview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -51,9 +53,16 @@
 	private final GestureDetector gestureDetector;
 
 	/**
-	 * Index into pages of the visible page; it is 0 while there are no pages.
+	 * Index into pages of the selected page; it is 0 while there are no pages.
 	 */
 	private int currentIndex = 0;
+	private boolean dragging = false;
+	/**
+	 * How far the finger has pulled the current page from rest, in pixels; negative is leftward.
+	 */
+	private float dragOffset = 0;
+	@Nullable
+	private ValueAnimator settleAnimator;
 	@ColorInt
 	private int selectedTabColor = 0xFF000000;
 	@ColorInt
@@ -73,18 +82,39 @@
 		pagesContainer = new FrameLayout(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (!dragging) {
+					// Mostly vertical movement is left to the children; e1 is null when the
+					// detector did not see the gesture's down event.
+					if (e1 == null || pages.size() < 2 || Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())) {
+						return false;
+					}
+					dragging = true;
+					refresh();
+					// Keeps a scrolling parent from taking the gesture over halfway.
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				// The page moves at most one width, and not at all towards a missing neighbour.
+				int width = pagesContainer.getWidth();
+				float min = currentIndex < pages.size() - 1 ? -width : 0;
+				float max = currentIndex > 0 ? width : 0;
+				dragOffset = Math.max(min, Math.min(max, dragOffset - distanceX));
+				positionPages(dragOffset);
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// Flings that are mostly vertical are left to the children; e1 is null when the
-				// detector did not see the gesture's down event.
-				if (e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+				if (!dragging || Math.abs(velocityX) <= Math.abs(velocityY)) {
 					return false;
 				}
-				// A leftward swipe (negative velocity) goes to the next page; past either end,
-				// setCurrentPage ignores the out-of-range index.
-				setCurrentPage(velocityX < 0 ? currentIndex + 1 : currentIndex - 1);
+				// A fling back against the drag keeps the current page.
+				endDrag(velocityX * dragOffset > 0);
 				return true;
 			}
 		});
+		// After a long press the detector ignores moves, so a drag begun late would be lost.
+		gestureDetector.setIsLongpressEnabled(false);
 	}
 
 	/**
@@ -141,6 +171,8 @@
 	}
 
 	public void removeAllPages() {
+		// Ends any slide first, so that no page leaves with a leftover shift.
+		refresh();
 		pages.clear();
 		pagesContainer.removeAllViews();
 		tabStrip.removeAllViews();
@@ -182,11 +214,29 @@
 		refresh();
 	}
 
+	/**
+	 * Places the current page offset pixels from rest and the others whole widths beside it. Pages
+	 * out of sight are hidden and left unshifted.
+	 */
+	private void positionPages(float offset) {
+		int width = pagesContainer.getWidth();
+		for (int i = 0; i < pages.size(); i++) {
+			float x = (i - currentIndex) * width + offset;
+			boolean inSight = i == currentIndex || Math.abs(x) < width;
+			pages.get(i).setTranslationX(inSight ? x : 0);
+			pages.get(i).setVisibility(inSight ? VISIBLE : GONE);
+		}
+	}
+
 	private void refresh() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+		}
+		dragOffset = 0;
+		positionPages(0);
 		for (int i = 0; i < pages.size(); i++) {
 			// Assumes tab i is the tab strip child at i, which holds because addPage appends a
 			// page and its tab together.
-			pages.get(i).setVisibility(i == currentIndex ? VISIBLE : GONE);
 			((TextView) tabStrip.getChildAt(i)).setTextColor(i == currentIndex ? selectedTabColor : unselectedTabColor);
 		}
 		// A single page (such as one picture) needs no tabs.
@@ -195,15 +245,55 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Once the detector reports a handled fling, returning true takes the gesture away from
-		// the page's children; otherwise the default intercept applies.
-		return gestureDetector.onTouchEvent(ev) || super.onInterceptTouchEvent(ev);
+		// Once a drag starts, returning true takes the gesture away from the page's children;
+		// otherwise the default intercept applies.
+		return trackSwipe(ev) || super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Also feeds the detector when no child consumed the touch, so flings over empty areas
-		// still change the page.
-		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+		if (trackSwipe(event)) {
+			// The press became a swipe, so no click or long press of this layout may follow.
+			cancelLongPress();
+			setPressed(false);
+			return true;
+		}
+		// Without claiming the down event, a swipe over a page that ignores touches would never
+		// arrive here; a single page has nothing to swipe to.
+		return super.onTouchEvent(event) || pages.size() > 1;
+	}
+
+	/**
+	 * Feeds the detector and returns whether the event belongs to a page swipe.
+	 */
+	private boolean trackSwipe(MotionEvent event) {
+		boolean handled = gestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		// Still dragging here means that no fling ended the drag, so its length decides.
+		if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			endDrag(action == MotionEvent.ACTION_UP && Math.abs(dragOffset) > pagesContainer.getWidth() / 2f);
+			return true;
+		}
+		return handled || dragging;
+	}
+
+	private void endDrag(boolean turnPage) {
+		float offset = dragOffset;
+		int previousIndex = currentIndex;
+		dragging = false;
+		if (turnPage) {
+			// A leftward drag (negative offset) goes to the next page.
+			setCurrentPage(offset < 0 ? previousIndex + 1 : previousIndex - 1);
+		}
+		// Measured from the newly selected page, so the slide starts where the finger left off.
+		float start = offset + (currentIndex - previousIndex) * pagesContainer.getWidth();
+		settleAnimator = ValueAnimator.ofFloat(start, 0);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				positionPages((Float) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
 	}
 }
